The recharge screen starts a payment with whatever the amount line shows, without looking at it. If the custom amount is cleared, the fee sent is an empty string. A typed "0", a negative value, a lone "." or an amount with more than two decimal places goes through to the payment call as well. Pressing pay should first check that the amount is a positive number of yuan with at most two decimal places. If it is not, the user should get a short tip explaining why and no payment should start, so the amount is fixed before payment rather than failing later.

Today the pay button's click handler takes the text of mPerShowMoneyTxt and splits it on "元", keeping the part before it. It reads the user and patient ids from the application, puts everything into a map under "userId", "patientId", "payWay" and "fee", and calls mPayMgr.alipay. Nothing between the split and the map looks at the value. Whatever string comes out of the split becomes the fee.

The amount text has two sources. A tapped preset tile writes its own label, such as "50元". The custom field's onTextChanged writes the typed text followed by "元" on every keystroke and clears the grid highlight with setCurPos(-1). The comment in that watcher already says that deleting all the typed text leaves just "元". The comment in the click handler says that such a cleared amount sends "". So the empty fee is not a guess. It is the documented behaviour of the present lines, and it goes straight into alipay.

The custom field is also the only place where a malformed amount can come from. Its input type depends on the layout, and a numeric field still accepts "0", ".", "12.345" and, depending on the flags, a minus sign. Each of these reaches the fee unchanged. The only thing standing between a bad amount and a payment attempt is whatever PayManager or the server happens to do with it. The screen's own callbacks leave onServiceFailed empty, so a rejected request probably leaves the user on the screen with no explanation at all.

I want the check to sit exactly where the fee is decided, in the click handler, right after the split. The split stays as it is, since its result is correct for every well-formed amount. A new private method takes the split result and decides. It either returns the fee string to send or returns null after telling the user why the amount cannot be paid. When it returns null, the handler returns before reading the ids or building the map. A refused amount then never touches the application state or the PayManager.

The checks, in order: the trimmed text must not be empty, it must parse as a BigDecimal, its sign must be positive, and after trailing zeros are stripped its scale must not exceed two. Two decimal places reach the smallest unit of the yuan. I keep it in a private constant next to SURPLUS_MONEY rather than as a bare number in the method. Each failure shows its own tip through a Toast: "请选择或输入充值金额" for an empty amount, "充值金额格式不正确" for something that does not parse, "充值金额必须大于0" for zero or less, and "充值金额最多保留两位小数" for too many decimals. The texts are in Chinese like the title "充值" and the "元" suffix already in this class.

I use BigDecimal rather than Double.parseDouble. A double would turn "0.1" and similar values into binary approximations, and its scale cannot be asked about. BigDecimal keeps the decimal digits the user typed, so the two-decimal rule can be checked exactly through scale(). Stripping trailing zeros before the scale check means "1.500" counts as 1.5 and is accepted, not refused for a zero that changes nothing. The value sent is the stripped value written with toPlainString, so the server always gets a plain decimal and never exponent notation. For an integer like 100, stripTrailingZeros gives 1E+2 internally, but toPlainString writes "100". The sign check runs before the strip, so the old quirk of stripTrailingZeros on a zero value never matters.

One alternative the code suggests is to disable mRechargeBtn whenever the amount text is not a valid fee, refreshed from onTextChanged and onItemChoosed. I am not doing that. A greyed-out button gives no reason, and the most common mistake here is probably "I cleared the field and forgot to pick a tile", which deserves a sentence, not a dead button. It would also mean knowing the amount the layout shows before anything is chosen, and I cannot rely on that from this class. Another alternative is to filter input in the EditText itself. That would cover only the typed path and still leave the empty case open. Checking at the moment of payment covers both sources at once.

Two examples. A tapped "50元" tile: today the split gives "50" and fee "50" is sent. With the check, "50" parses, is positive, has scale 0, strips to 50 and is sent as "50", exactly as before. A cleared custom field: the text is "元", the split gives "", and today alipay receives an empty fee. With the check, the empty string triggers "请选择或输入充值金额" and no payment starts.

A third pair shows the edges. A typed "12.345" is sent unchanged today. With the check its stripped scale is 3, so the decimals tip appears and nothing is sent. A typed "35.50" is sent as "35.50" today and as "35.5" afterwards. A typed "35." parses in BigDecimal's grammar and is sent as "35". Both of these are the same amount written more plainly, and the server receives the same kind of decimal string as before. A typed "0" or "-5" today reaches the payment and now stops at the "必须大于0" tip.

Several things stay as they are. The "payWay" value, the map keys, the order in which the ids are read, and what the PayCallback does on success or failure do not change. Valid amounts that are already in plain form, which covers every preset tile label I expect, still reach alipay as the same string. The SURPLUS_MONEY key and initData are untouched, so SurplusMoneyActivity keeps passing the balance with "元" stripped and the screen still shows it, or "0" when the extra is missing. The existing test that starts this activity with a "100.00" extra relies only on that path.

A few comments become false or incomplete and have to be mended. The class header says the pay button reads the text back as the fee and passes it to alipay, and it now needs to mention the check and the tip. The click handler's comment says a cleared amount "sends" "", which is no longer true. It should say the split gives "" and that the check refuses it. The watcher's comment about deleting all text showing "元" gets a short note that pay then refuses it. The comment about the default highlighted 10元 not setting the amount gets one line saying that whatever is shown at pay time goes through the check, so an unset amount is caught rather than sent.

The change needs two imports: android.widget.Toast, placed alongside the other widget imports, and java.math.BigDecimal, placed before the java.util ones. Toast.makeText is given the activity itself as its context, which is fine because the handler only runs while the activity is alive. The helper methods sit next to initData, since they belong to the screen and not to the adapter or PayManager.

A test should pin down that pressing pay with the amount text at "元", "0元", "-5元", ".元" and "12.345元" never reaches the PayManager. It should also pin down that "50元", "35.50元" and "1.500元" lead to fees "50", "35.5" and "1.5". If the test harness can observe toasts, it should check the matching tip text for each refused case as well.

@@ -2,8 +2,10 @@
  * Lets the user choose a recharge amount, either from a preset grid or by typing one, and then pay
  * it. Both the RechargeAdapter grid and the custom-amount field write into mPerShowMoneyTxt.
  * Typing also clears the grid highlight through setCurPos(-1), so only one source looks chosen at
- * a time. The pay button reads that text back as the fee and passes it to PayManager.alipay with
- * the user and patient ids. Pay success or failure from the callback closes the screen. The
+ * a time. The pay button reads that text back and checks it first: the amount must be a positive
+ * number with at most two decimal places, and otherwise a short tip explains why and no payment
+ * starts. A valid amount is passed as the fee to PayManager.alipay with the user and patient ids.
+ * Pay success or failure from the callback closes the screen. The
  * current balance arrives as an intent extra under SURPLUS_MONEY.
  */
 package com.galvovex.ihospital_patient_pingdingshan.coffers.activity;
@@ -19,12 +21,14 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.coffers.adapter.RechargeAdapter;
 import com.galvovex.ihospital_patient_pingdingshan.homeApplication.HomeApplications;
 import com.galvovex.ihospital_patient_pingdingshan.pay.PayManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,11 @@
      * "元" stripped, for example "120.5元" arrives as "120.5".
      */
     public static final String SURPLUS_MONEY = "surplus_money";
+
+    /**
+     * The most decimal places a recharge fee may carry, once trailing zeros are dropped.
+     */
+    private static final int MAX_FEE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,8 @@
 
         // The adapter starts with position 0 (10元) highlighted, but this code does not set
         // mPerShowMoneyTxt for it. The listener only fires when a different tile is tapped, so
-        // tapping the already highlighted 10元 does not update the amount.
+        // tapping the already highlighted 10元 does not update the amount. Whatever the amount
+        // shows when pay is pressed goes through the amount check, so an unset one is not sent.
         mAdapter = new RechargeAdapter(this);
         mRechargeTypeGv.setAdapter(mAdapter);
         mAdapter.setItemChooseListener(new RechargeAdapter.OnItemChoosedListener() {
@@ -116,9 +126,14 @@
             @Override
             public void onClick(View v) {
                 // The amount text always ends in "元", and split keeps what comes before it. "50元"
-                // sends fee "50", a typed "35" shows as "35元" and sends "35", and a cleared
-                // amount, just "元", sends "".
+                // gives "50", a typed "35" shows as "35元" and gives "35", and a cleared amount,
+                // just "元", gives "". checkFee refuses empty, malformed, non-positive and
+                // over-precise amounts with a tip, and then no payment starts.
                 String choosedMoneyStr = mPerShowMoneyTxt.getText().toString().split("元", -1)[0];
+                String fee = checkFee(choosedMoneyStr);
+                if (fee == null) {
+                    return;
+                }
                 // Reads the logged-in patient and the current treatment person from the
                 // application. Both are assumed non-null when the button is pressed.
                 String userId = HomeApplications.getApplication().getPatient().getUserId();
@@ -127,7 +142,7 @@
                 params.put("userId", userId);
                 params.put("patientId", patientId);
                 params.put("payWay", "1");
-                params.put("fee", choosedMoneyStr);
+                params.put("fee", fee);
                 mPayMgr.alipay(params);
             }
         });
@@ -140,7 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting all text shows just "元". setCurPos(-1) matches
+                // Runs on every edit, so deleting all text shows just "元", which the pay button
+                // then refuses with a tip. setCurPos(-1) matches
                 // no tile, which removes the highlight, and any preset tapped afterwards counts as
                 // a change and fires the listener again.
                 mPerShowMoneyTxt.setText(s + "元");
@@ -166,6 +182,41 @@
         }
     }
 
+    /**
+     * Checks the amount taken from the shown text before paying. Returns the fee to send, written
+     * as a plain decimal without trailing zeros, for example "35.50" gives "35.5". Returns null
+     * after showing a tip when the amount is empty, not a number, not above zero, or has more than
+     * two decimal places.
+     */
+    private String checkFee(String moneyStr) {
+        String trimmed = moneyStr == null ? "" : moneyStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showTip("请选择或输入充值金额");
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            showTip("充值金额格式不正确");
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            showTip("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = fee.stripTrailingZeros();
+        if (stripped.scale() > MAX_FEE_SCALE) {
+            showTip("充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         mBackLy = findViewById(R.id.titlebar_back_ly);
         mTitleTxt = findViewById(R.id.titlebar_titleContentText);
